The channel grid leaves the logo slot without a proper image in three cases: while a logo is still downloading, when a channel entry has no "img" value (or an empty one), and when the download fails. In each case the tile simply shows whatever the layout happens to contain. Screens that build this grid should be able to supply their own fallback picture for these cases, and change it later if needed. Existing screens that pass no fallback must keep behaving exactly as they do today.

Today `getView` inflates a fresh `launcher_grid_layout` for every position, looks up `img2`, and hands the channel's "img" string straight to Picasso inside a single try block. Nothing is set on the image view when things go wrong. If `getJSONObject` failed, `nextObject` is null and the call throws a NullPointerException, which the empty catch swallows. If the entry has no "img" key, `getString` throws and the catch swallows that too. If the value is an empty string, Picasso's `load` rejects it with an IllegalArgumentException, again swallowed. While a valid URL is downloading, and if it later fails, no placeholder or error drawable is configured, so the tile keeps whatever the layout provides, probably nothing.

The gap is that the adapter has no notion of a fallback image. Callers cannot express "show this drawable until the logo arrives, or instead of it". Since every screen creates the adapter through the same two-argument constructor, the natural place for such an option is the adapter itself rather than each fragment.

I want a drawable resource id that callers can pass at construction and also change afterwards. A resource id is the cheapest form that Picasso accepts directly through `placeholder(int)` and `error(int)`, and that `ImageView.setImageResource` accepts for the cases where there is nothing to load. I reserve 0 as "no fallback" and give it a public name, `NO_FALLBACK_IMAGE`, because 0 is never a valid resource id and because Picasso's `placeholder` and `error` throw when handed 0. The guard therefore does double duty: it keeps the old behaviour for callers who set no fallback and it avoids handing Picasso an argument it refuses.

The existing two-argument constructor must keep compiling and behaving the same for every fragment that builds the grid with `rootView.getContext()` and a JSONArray. I turn it into a delegate that calls a new three-argument constructor with `NO_FALLBACK_IMAGE`, so there is one place that assigns the fields. The original Javadoc for it still describes it correctly; I only add a note that it uses no fallback.

A setter lets a screen pick or swap the fallback after creating the adapter, for example once it knows which kind of channel list it is showing. Because the grid only reflects changes when it rebinds, the setter calls `notifyDataSetChanged()` so the visible tiles pick the new fallback up immediately. A matching getter is small and makes the current setting inspectable.

In `getView` I split reading the URL from loading it. I first try to read "img" into a local string, keeping the file's pattern of an empty catch, so a null `nextObject` or a missing key both leave the string null. Then there are three branches. When the string is null or blank after trimming, I set the fallback resource directly if one is configured and otherwise do nothing, exactly as today. When there is a URL and a fallback, Picasso is chained with `placeholder` and `error` using the same resource before `into(imgChannel, null)`. When there is a URL and no fallback, the call is the same plain load as now.

I check for blank strings myself instead of relying on Picasso's exception, because with a fallback configured I want the blank case to show the fallback, not to throw and be silently swallowed with the tile left empty. Without a fallback the outcome is unchanged: previously the blank load threw and nothing was set, and now nothing is loaded and nothing is set.

Take an entry with "img" set to an empty string. Today, with the two-argument constructor, the image view gets nothing because `load("")` throws into the catch. After the change, with `NO_FALLBACK_IMAGE`, it still gets nothing. With a fallback such as a launcher drawable, it shows that drawable. Now take an entry whose "img" is a reachable URL. Today the tile is blank until the download finishes. With a fallback it shows the fallback first and then the logo. If the URL is unreachable, the fallback stays instead of an empty tile.

One subtlety is that `getString` on a JSON null value returns the text "null" rather than throwing. That case is not blank, so it goes to Picasso as it does today and, with a fallback, ends on the error drawable. I am not changing how such values are interpreted, since that would alter the behaviour for existing callers without a fallback.

The adapter does not recycle `convertView`, so every tile starts from a freshly inflated layout. That means I do not have to clear a previously loaded bitmap or cancel an earlier Picasso request on the same view before applying the fallback. If recycling is introduced later, that branch would need to reset the image explicitly, but that is outside this change.

The title, Punjabi title and location handling stay as they are. Only the image block, the construction path and the fallback getter and setter change, along with the class comment, which I extend to mention the optional fallback so it stays accurate.

A test should pin down four things. With the two-argument constructor, `getFallbackImage()` returns `NO_FALLBACK_IMAGE` and a blank or missing "img" leaves the image view without a drawable set. With a non-zero resource, a blank or missing "img" sets that resource on `img2`. With a non-zero resource and a URL, the Picasso request carries that resource as both placeholder and error. Finally, `setFallbackImage` updates the getter and notifies registered data set observers.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Adapter to adapt Channel information in a grid
+ * Adapter to adapt Channel information in a grid.
+ * An optional fallback image can be supplied, which is shown while a
+ * Channel image loads and whenever a Channel has no usable image.
  */
 public final class ChannelGridAdapter extends BaseAdapter
 {
@@ -27,19 +29,68 @@
 	// Array of Channel information
 	private JSONArray channels;
 
+	// Drawable resource shown when a Channel image is missing or fails
+	// to load, or NO_FALLBACK_IMAGE to show none
+	private int fallbackImage;
+
+	/**
+	 * Value meaning that no fallback image is used
+	 */
+	public static final int NO_FALLBACK_IMAGE = 0;
+
 	/**
 	 * Constructor to create a new Grid Adapter for Channel
+	 * without a fallback image
 	 *
 	 * @param context  Context of the hosting Activity
 	 * @param channels Array of Channel information
 	 */
 	public ChannelGridAdapter(Context context, JSONArray channels)
 	{
+		this(context, channels, NO_FALLBACK_IMAGE);
+	}
+
+	/**
+	 * Constructor to create a new Grid Adapter for Channel with a fallback image
+	 *
+	 * @param context       Context of the hosting Activity
+	 * @param channels      Array of Channel information
+	 * @param fallbackImage Drawable resource shown while a Channel image loads
+	 *                      and when it is missing or cannot be loaded, or
+	 *                      NO_FALLBACK_IMAGE to show none
+	 */
+	public ChannelGridAdapter(Context context, JSONArray channels, int fallbackImage)
+	{
 		// Set Context
 		this.context = context;
 
 		// Set Data
 		this.channels = channels;
+
+		// Set fallback image
+		this.fallbackImage = fallbackImage;
+	}
+
+	/**
+	 * Gets the fallback image used for Channels without a usable image
+	 *
+	 * @return Drawable resource, or NO_FALLBACK_IMAGE if none is used
+	 */
+	public final int getFallbackImage()
+	{
+		return this.fallbackImage;
+	}
+
+	/**
+	 * Sets the fallback image used for Channels without a usable image
+	 * and refreshes the grid
+	 *
+	 * @param fallbackImage Drawable resource, or NO_FALLBACK_IMAGE to show none
+	 */
+	public final void setFallbackImage(int fallbackImage)
+	{
+		this.fallbackImage = fallbackImage;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -106,13 +157,38 @@
 		ImageView imgChannel = (ImageView)rowView.findViewById(R.id.img2);
 		TextView txtName = (TextView)rowView.findViewById(R.id.txtName);
 
-		// Display Channel Image
-		try {
-			Picasso.with(this.context).load(
-				nextObject.getString("img"))
-			.into(imgChannel, null);
-		}
-		catch (Exception ex) {
+		// Display Channel Image, falling back to the fallback image
+		// when the Channel has no image or it cannot be loaded
+		String imageUrl = null;
+
+		try {
+			imageUrl = nextObject.getString("img");
+		}
+		catch (Exception ex) {
+		}
+
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			if (this.fallbackImage != NO_FALLBACK_IMAGE) {
+				imgChannel.setImageResource(this.fallbackImage);
+			}
+		}
+		else if (this.fallbackImage != NO_FALLBACK_IMAGE) {
+			try {
+				Picasso.with(this.context).load(imageUrl)
+				.placeholder(this.fallbackImage)
+				.error(this.fallbackImage)
+				.into(imgChannel, null);
+			}
+			catch (Exception ex) {
+			}
+		}
+		else {
+			try {
+				Picasso.with(this.context).load(imageUrl)
+				.into(imgChannel, null);
+			}
+			catch (Exception ex) {
+			}
 		}
 
 		// Display Channel Title
